Both launcher tests build the same stored login from an identical inline JSON string. A change to the test user, such as its username or password, must be made twice and the copies can drift apart. Both tests should take the logged-in user from one shared place, with every check unchanged.

Today each test opens with the same statement. It calls `Globle_Mode.saveUserInfoToLocal(context, new Gson().fromJson(...))` with the JSON for username 13800000000 and password 123456, parsed into a `UserBean`. The menu test depends on this username, because its last assertion expects the `menu_v2` request to carry "13800000000". The forced-update test only needs some login to exist before `AppDriver.startMain` runs. The duplication is harmless now, but anyone who changes the fixture in one test and not the other ends up with two tests that quietly start from different users.

I want a single private helper in the test class that saves this user. Each test then calls it where the inline statement stands now. Another option is to move the save into `setUp`. I reject that because `setUp` clears the login on purpose, and a later test may want to start logged out. Keeping the call explicit in each test also shows that the user is stored before the server reply is registered and before the activity starts, which is the order the tests use today.

The JSON and the parsing stay exactly as they are, so the stored `UserBean` is the same object state as before. For the menu test, the user saved is still username "13800000000" with password "123456". The username sent with `menu_v2` is still "13800000000", and the literal in the assertion still matches. For the forced-update test, the login is present as before when the update dialog appears.

The comment in the menu test about the username stays next to the call, so it still explains the link to the last assertion. The helper gets a short comment of its own naming that username, so the link also shows at the definition. No assertion, server reply or wait is touched. The helper is private, so nothing outside the class relies on it.

@@ -54,11 +54,17 @@
         server.stop();
     }
 
+    // Stores the login both tests start from, username 13800000000 with password 123456, so the
+    // activity finds a user when it starts. It must run before AppDriver.startMain.
+    private void saveStoredUser() {
+        Globle_Mode.saveUserInfoToLocal(context, new Gson().fromJson("{\"username\":\"13800000000\",\"password\":\"123456\"}", UserBean.class));
+    }
+
     @Test
     public void homeTabShowsTheMenuSectionsOfTheServer() {
         // The stored user's username is the one the menu request must carry, as the last assertion
         // checks.
-        Globle_Mode.saveUserInfoToLocal(context, new Gson().fromJson("{\"username\":\"13800000000\",\"password\":\"123456\"}", UserBean.class));
+        saveStoredUser();
         // The reply is registered before the activity starts, because the menu is requested during
         // start-up. Each section in "menu" has a text and a "data" list of items, each item with
         // an empty "sub" list.
@@ -80,7 +86,7 @@
 
     @Test
     public void forcedUpdateShowsAnUncancellableDialogThatQueuesTheDownload() {
-        Globle_Mode.saveUserInfoToLocal(context, new Gson().fromJson("{\"username\":\"13800000000\",\"password\":\"123456\"}", UserBean.class));
+        saveStoredUser();
         // The test treats isUpdate "2" as a forced update, and androidApk is the URL the dialog
         // must hand to the download.
         server.reply("CallService", "update", "{\"retun_code\":500,\"isUpdate\":\"2\",\"androidApk\":\"http://localhost/app-2.apk\"}");
